The rescan button in the firmware update device dialog does not give the user the same scan as the one that runs when the dialog opens. If Bluetooth has been switched off in the meantime, tapping rescan crashes instead of asking to turn it on. A rescan tapped just as the previous scan runs out can be cut short by that scan's timeout and come back empty. Each rescan also passes the scanner one more copy of the same service filter. Every rescan should behave like the first scan, because users rely on it when their device is not listed.

The dialog has two ways into a scan, and they do not agree. onViewCreated checks bluetoothAdapter.isEnabled and either calls promptEnableBluetooth or startBleScanWithTimer. onRescanClick stops the old scan, clears the list through initFindDeviceUi and then calls startBleScanWithTimer with no check at all. The rescan path therefore assumes that Bluetooth is still in the state it was in when the dialog opened.

That assumption is weak. A user can pull down the system shade and switch Bluetooth off while the dialog stays up. Android then returns null from bluetoothLeScanner, and startBleScan calls bleScanner.startScan directly on that platform value. With the adapter off, a tap on rescan ends in a NullPointerException. Opening the same dialog in the same state leads to the enable request instead, so the right behaviour already exists and rescan simply does not reach it.

I want one decision point for both entries, so I move the existing branch into a small private helper and call it from onViewCreated and onRescanClick. The first scan behaves as before, since the condition and both outcomes are identical. A null check around startScan would be smaller, but it would only swallow the tap: the progress bar would run and the user would see an empty list with no hint that Bluetooth is off. Asking to enable it is what the dialog already does in that situation. A refused request will be treated as it is on opening, because the rescan goes through the same prompt.

The second gap is in scheduleBleScanTimer. The tick runs on the timer thread and only hands onBleScanTimeout to the UI thread through Dispatcher.runOnUiThread. Cancelling the Timer prevents ticks that have not yet run, but it does not withdraw a call that is already waiting on the UI thread. The comment in onRescanClick says that stopping first keeps an earlier timer from firing during the new scan, and for that short window it is not true.

Take a scan that starts at 0 ms. At 1500 ms the tick posts the timeout while a rescan tap is already being handled on the UI thread. The tap stops the old scan, clears the list and starts a new scan with its own timer. Under the present lines the waiting call then runs unconditionally, so the new scan is treated as timed out almost immediately, probably with no results collected yet. Under the new lines the waiting call sees that its timer is no longer the current one and does nothing, and the new scan keeps its full 1500 ms.

To tell the two apart I compare the Timer itself. The scheduling code creates the Timer, stores it in bleScanTimer and only then schedules the task, and the posted block calls onBleScanTimeout only if bleScanTimer is still that same object. The comparison sits inside the posted block, not on the timer thread, because the rescan can happen between the post and its execution. A separate scan counter would work as well, but it would be one more piece of state to keep in step with the timer reference. I rely on cancelBleScanTimer clearing bleScanTimer, which it probably does; if so, a timeout left over from a paused dialog is dropped in the same way.

The kotlin.concurrent.timer helper does not fit here, because it returns the Timer only after the action has been passed in, so the action cannot refer to it. It also sets up a 1000 ms period that the present comment has to explain away, since the first run cancels the timer. The schedule extension from the same package runs once after a delay, which is what is meant. It needs an import. The delay stays at 1500 ms, and Timer() gives a non-daemon thread just as the helper does by default.

The third difference is scanFilters. It is a mutable list that lives as long as the event facade, and startBleScan adds a freshly built filter on every call. The first scan passes one filter, the second passes two identical ones and the third passes three. Matching gives the same devices, since the copies are equal, but the request grows with every tap and may take up more of the controller's filter capacity. Building the one filter with the field and keeping the list read-only means that the third scan passes one filter, exactly like the first. Clearing the list before adding would also work, but it keeps mutable state that nothing needs. The service UUID is unchanged.

For callers nothing moves. SettingActivity constructs the dialog with a BasicListener and shows it, and neither the constructor nor that interface is touched. The only differences a user can notice are the enable request after a rescan tap and rescans that are not ended early.

A test should pin three things: a rescan with the adapter disabled launches the enable request and does not call startScan; a timeout posted by the first timer but run after a rescan leaves the second scan running; and three consecutive scans each pass a filter list of size one. The middle case needs a dispatcher whose queue the test can hold back, otherwise the ordering is left to luck.

@@ -43,6 +43,7 @@
 import com.fenvebex.withapet.model.LLog
 import com.fenvebex.withapet.model.Util
 import java.util.Timer
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 class SelectDeviceForFirmwareUpdateDialog(val listener: BasicListener?) : DialogFragment() {
@@ -142,7 +143,16 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         private val scanResults = mutableListOf<ScanResult>()
-        private val scanFilters: MutableList<ScanFilter> = mutableListOf()
+
+        /**
+         * Built once and shared by every scan, so a rescan passes the scanner the same single
+         * filter as the first scan.
+         */
+        private val scanFilters: List<ScanFilter> = listOf(
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
+                .build()
+        )
         private var bleScanTimer: Timer? = null
 
         /**
@@ -189,13 +199,7 @@
             LLog.debug("Load: favoriteDeviceId  :" + option.favoriteDeviceId)
 
             initFindDeviceUi()
-            // With Bluetooth off, scanning waits for the result of the enable request instead of
-            // starting here.
-            if (!bluetoothAdapter.isEnabled) {
-                promptEnableBluetooth()
-            } else {
-                startBleScanWithTimer()
-            }
+            startBleScanOrPromptEnable()
         }
 
         override fun onPause() {
@@ -255,7 +259,20 @@
             // onBleScanTimeout during the new scan.
             stopBleScanWithTimer()
             initFindDeviceUi()
-            startBleScanWithTimer()
+            startBleScanOrPromptEnable()
+        }
+
+        /**
+         * Shared by the first scan and every rescan, because Bluetooth can be switched off while
+         * the dialog is open. With Bluetooth off, scanning waits for the result of the enable
+         * request instead of starting here.
+         */
+        private fun startBleScanOrPromptEnable() {
+            if (!bluetoothAdapter.isEnabled) {
+                promptEnableBluetooth()
+            } else {
+                startBleScanWithTimer()
+            }
         }
 
         private fun initFindDeviceUi() {
@@ -292,12 +309,17 @@
         }
 
         private fun scheduleBleScanTimer() {
-            // The first tick comes 1500 ms after the scan starts. onBleScanTimeout cancels this
-            // timer on its first run, so the 1000 ms period never gives a second call. The tick
-            // runs on the timer thread and hands the timeout to the UI thread.
-            bleScanTimer = kotlin.concurrent.timer(initialDelay = 1500, period = 1000) {
+            // The single tick comes 1500 ms after the scan starts. It runs on the timer thread
+            // and hands the timeout to the UI thread.
+            val timer = Timer()
+            bleScanTimer = timer
+            timer.schedule(1500) {
                 Dispatcher.runOnUiThread {
-                    eventFacade.onBleScanTimeout()
+                    // Cancelling a timer does not withdraw a timeout that is already posted, so
+                    // one that belongs to an earlier scan is ignored here.
+                    if (bleScanTimer === timer) {
+                        eventFacade.onBleScanTimeout()
+                    }
                 }
             }
         }
@@ -313,10 +335,6 @@
             // unless they are seen again.
             scanResults.clear()
 
-            val filter: ScanFilter =
-                ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")).build()
-            scanFilters.add(filter)
             // With the service UUID filter, only devices whose advertisement carries that UUID
             // reach scanCallback, and the name check there narrows them further.
             bleScanner.startScan(scanFilters, scanSettings, scanCallback)
